On the registration screen, the only way to submit is to reach for the Register button, usually hidden behind the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. That key should submit the form with exactly the same validation and request as the button, so users can finish typing and register in one step.

Today the form is submitted only through doRegister, which the register_btn click is bound to and which just calls doRegisteration. onCreate sets up the toolbar, the progress flower and the country code listener, but nothing listens to the password fields. The repeat-password field is the last one a user fills in, so the keyboard is still up when they finish. The obvious next move is the keyboard's action key, and right now that key either does nothing or only closes the keyboard. The user then has to dismiss it and find the button.

I want the new path to be a second way into doRegisteration, not a second copy of the logic. That method already clears the name, email and phone layout errors, runs every check, sets the focus view and builds the AccountRequest with code + phone. Calling it directly keeps the keyboard path identical to the button path. I considered routing through doRegister instead, but it is only a thin wrapper for the click binding, so calling doRegisteration is clearer and behaves the same. I also considered adding the listener to every field, but only the last field should submit. Earlier fields should keep moving to the next field, as they do today.

In onCreate I set IME_ACTION_DONE on mRePassword's EditText, so the keyboard shows a Done key there whatever the layout left as default. I then attach a TextView.OnEditorActionListener. It fires doRegisteration when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so one Enter press registers once and not twice. The matching up event reaches the listener with neither condition true, so it returns false and passes through. Returning true when handled stops the default action from also closing the keyboard or moving focus. This needs three new imports: KeyEvent, EditorInfo and TextView.

Setting imeOptions in code overrides whatever the layout sets on that field. Since Done is the intended action for the last field, that is acceptable. A second submission while a request is running is not a new risk: the progress dialog is probably modal and takes key input while it is shown, as it already does for the button.

For example, take a user who fills every field correctly with code "44" and phone "7000000" and presses Done on the repeat field. Today nothing is sent. With the listener, doRegisteration runs and the request carries phone number "447000000", exactly as a button tap would. Now take a user who leaves the name empty and enters unequal passwords, then presses Done. The same errors appear and focus lands on mPassword, as the existing method already arranges. A test should pin three things: a Done action on the repeat field triggers validation, a hardware Enter ACTION_UP does not trigger a second run, and other action ids are not consumed.

@@ -15,8 +15,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.autoclick.upclicks.com.autoclick.BaseActitvty;
@@ -84,6 +87,23 @@
             @Override
             public void onCountrySelected() {
                 code = countryCodePicker.getSelectedCountryCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the last field submits the form,
+        // running the same validation as the register button.
+        mRePassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doRegisteration();
+                    return true;
+                }
+                return false;
             }
         });
     }
